The infobit directive decodes an infobit's template text with the JVM's platform default charset and ignores the input encoding that the Velocity runtime is configured with. Ordinary file templates are read with that configured encoding, so an infobit holding non-ASCII text can render as mojibake, and the result depends on the server's locale rather than the configuration. Infobit text should be decoded with the same input encoding Velocity uses for its own templates, falling back to Velocity's default when none is set. An encoding name the JVM does not support should fail clearly as a parse error.

The directive's render method asks the RenderManager for an InputStream holding the infobit's template text, wraps it in `new InputStreamReader ( is )` and hands that reader to `rsvc.parse`. The one-argument InputStreamReader constructor uses the platform default charset. Nothing in this path consults the runtime configuration, so the bytes are turned into characters according to whatever locale the JVM started with.

That is inconsistent with the rest of Velocity. Templates loaded as files are read with the `input.encoding` setting, whose default is `RuntimeConstants.ENCODING_DEFAULT` (ISO-8859-1). An infobit rendered inline through this directive ends up inside a template that was decoded one way while its own text is decoded another way. Take an infobit whose content is the UTF-8 bytes of "Grüße", on a runtime configured with input.encoding set to UTF-8 and a JVM whose default is ISO-8859-1. Today the directive yields "GrÃ¼Ã", then the invisible control character U+009F, then "e", because each byte of the two-byte sequences is read as its own Latin-1 character. Decoding with the configured encoding gives "Grüße", matching what the same text would give as a file template. The reverse mismatch, a UTF-8 platform default with Latin-1 content, turns every accented byte into a replacement character.

The fix is to decode with the runtime's input encoding. `rsvc` is already the RuntimeServices the directive uses for `parse` and `error`, and it exposes `getString(key, default)`, so I can read `RuntimeConstants.INPUT_ENCODING` with `RuntimeConstants.ENCODING_DEFAULT` as the fallback. I put this lookup in a small protected method rather than inline. A subclass, or a RenderManager-specific variant of the directive, can then choose a different encoding without copying the whole render method. A blank or missing value falls back to the default, and surrounding whitespace is trimmed, because a property file can easily leave a trailing space that would otherwise make the charset lookup fail.

An alternative would be to have the RenderManager hand back a Reader instead of a stream, letting each implementation pick the charset. That would change the contract of `getContentStream`, which other RenderManager implementations such as the servlet one depend on, and this directive is the only place that knows it is feeding the Velocity parser. The runtime's input encoding is the setting Velocity users already expect to govern template text, so the directive is the right place to honour it.

Naming a charset explicitly brings in `UnsupportedEncodingException`, which the one-argument constructor never threw. `render` may only throw IOException and the declared Velocity exceptions. UnsupportedEncodingException happens to be an IOException, so letting it escape would compile, but it would surface as a confusing I/O failure. It would also skip the `finally` that closes the stream, because the reader is built before that try block. I catch it where the reader is created, close the stream explicitly, and throw a ParseErrorException. The message names the bad encoding and the infobit, which mirrors how the method already turns the parser's ParseException into ParseErrorException. A misconfigured encoding is really a property of the template source, so a parse error is the honest category.

I also wrap the InputStreamReader in a BufferedReader. Velocity's own template loading does the same, and the parser reads character by character, so an unbuffered decoder is needlessly slow on larger infobits. The `finally` still closes `is`. The buffered reader holds no resource of its own, so closing the underlying stream is enough, and the comment there is reworded to say so instead of talking about "the reader's source".

Existing behaviour stays as it is wherever it does not touch decoding. The depth check still runs first. A null infobit or a null stream still returns false before any encoding is looked up, so no configuration is read and no exception can arise in those cases. The parse still converts ParseException into ParseErrorException, and a null tree still returns false. For content that is pure ASCII, every realistic encoding gives the same characters, so the output does not change. Only non-ASCII content on a runtime whose input encoding differs from the platform default renders differently, and that is the intended correction.

One visible difference for deployments is that a runtime configured with an encoding name the JVM does not know now fails the directive with a ParseErrorException. Before, that setting was simply ignored. That configuration is probably already broken for ordinary file templates, so surfacing it here is consistent. The header comment of the class gets a sentence about the encoding and this new failure, so the documented list of outcomes stays accurate.

The new imports are BufferedReader, Reader and UnsupportedEncodingException from java.io, and RuntimeConstants from Velocity's runtime package, which the file already depends on. No name that callers use changes. The directive name, type and the signature of `render` are untouched, and the helper is an addition.

A test should render an infobit whose stream contains UTF-8 bytes for a string with umlauts, with the runtime's input encoding set to UTF-8. It should assert that the output contains the original characters whatever the JVM default is. A second case should leave input.encoding unset and check that Latin-1 bytes decode as ISO-8859-1. A third should configure a nonsense encoding name and assert that a ParseErrorException naming that encoding is thrown and that the content stream was closed.

@@ -2,7 +2,10 @@
  * Renders an infobit inline as a Velocity line directive named "infobit". It takes the infobit
  * from the directive's arguments and gets its template text from the RenderManager stored in the
  * context. It parses that text as a template and renders it into the same writer, inside a wrapped
- * context that the RenderManager fills. The directive returns false and writes nothing when the
+ * context that the RenderManager fills. The template text is decoded with the runtime's configured
+ * input encoding, the same one Velocity uses for file templates, rather than the platform default;
+ * an encoding the JVM does not support raises a ParseErrorException. The directive returns false
+ * and writes nothing when the
  * inherited depth check fails, no infobit is found, no stream is available or the parse yields no
  * tree.
  */
@@ -10,15 +13,19 @@
 
 import com.cyteto.infobit.data.Infobit;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
 import org.apache.velocity.context.InternalContextAdapter;
 import org.apache.velocity.exception.MethodInvocationException;
 import org.apache.velocity.exception.ParseErrorException;
 import org.apache.velocity.exception.ResourceNotFoundException;
+import org.apache.velocity.runtime.RuntimeConstants;
 import org.apache.velocity.runtime.parser.ParseException;
 import org.apache.velocity.runtime.parser.node.Node;
 import org.apache.velocity.runtime.parser.node.SimpleNode;
@@ -75,10 +82,27 @@
       {
         return false;
       }
+      // Decode the template text with the runtime's input encoding, as Velocity does for file
+      // templates, so that non-ASCII text does not depend on the platform default charset.
+      String encoding = getInputEncoding();
+      Reader reader;
+
+      try
+      {
+          reader = new BufferedReader( new InputStreamReader( is, encoding ) );
+      }
+      catch ( UnsupportedEncodingException uee )
+      {
+          // the stream is already open, so it must be closed before giving up
+          is.close();
+          throw new ParseErrorException( "infobit directive: unsupported input encoding '"
+                  + encoding + "' for infobit " + infobit.getName() );
+      }
+
       try
       {
           // convert the parser's ParseException into a ParseErrorException
-          nodeTree = rsvc.parse( new InputStreamReader ( is ), infobit.getName() );
+          nodeTree = rsvc.parse( reader, infobit.getName() );
       }
       catch ( ParseException pex )
       {
@@ -88,7 +112,8 @@
       }
       finally
       {
-          // the parse has read the whole stream; closing it closes the reader's source too
+          // the parse has read the whole stream; the buffered reader holds no resource of its
+          // own, so closing the underlying stream releases everything
           is.close();
       }
 
@@ -131,4 +156,21 @@
           return false;
       }
   }
+
+  /**
+   * Return the encoding used to read infobit template text: the runtime's configured input
+   * encoding, or Velocity's default encoding when that setting is missing or blank.
+   */
+  protected String getInputEncoding()
+  {
+      String encoding = rsvc.getString( RuntimeConstants.INPUT_ENCODING,
+                                        RuntimeConstants.ENCODING_DEFAULT );
+
+      if ( encoding == null || encoding.trim().length() == 0 )
+      {
+          return RuntimeConstants.ENCODING_DEFAULT;
+      }
+
+      return encoding.trim();
+  }
 }
